When a background location or background body sensors request is refused and Android says a rationale should be shown, the code that created the request gets no chance to react. The settings callback is reserved for refusals where no rationale applies, so this case goes straight to ending the task. Let the creator optionally supply a zero-argument action that runs once in exactly that case, for either permission, before the task ends. Grants and refusals without a rationale must not trigger it. Requests created with today's three arguments must behave as they do now.

A refusal in invoke splits on two facts: whether pb.forwardToSettingsCallback is registered, and whether shouldShowRationale is true. The only code that reacts to a refusal sits behind the condition that the callback is non-null and the rationale flag is false. When the flag is true, that block is skipped whatever is registered, and the comment above it says as much: rationale true skips straight to finishing the task. So the refusal where the user can probably still be persuaded is the one where nobody is told anything.

The cause is in what the object carries. Its constructor takes granted, host and branch, and none of these lets the creator attach behaviour to the rationale case. The creator knows which permission it asked for, because it picks the branch, so it is well placed to say what should happen. What it lacks is the answer to the rationale question, which is only worked out inside invoke.

The tempting shortcut is to drop the !shouldShowRationale part of the condition and let the settings callback cover both cases. I reject that. It would change what every registered callback receives today, and it would send people to system settings when an ordinary explanation is still appropriate. Putting a second callback on the PermissionRequest is another route, but that reaches into a different class and applies to the whole request, while the need here belongs to one background step.

I therefore add an optional fourth constructor argument, rationaleAction, typed as NullaryFunction. That is the interface this class already implements, so no new type is needed, and the action needs no parameter because its creator already knows the permission. The three-argument constructor stays and delegates with null, which keeps existing creation code compiling and leaves the new check inert for it. The value returned by the action is ignored.

Take branch 0 with granted false, a registered settings callback and shouldShowRationale true. Under the present lines the condition is true && false, so the block is skipped and nothing runs before the task is finished. With an action supplied, the new check is true && true, the action runs once, and then the same settings condition is still false. Now flip the rationale to false: the new check fails at its first operand, the action stays silent, and the settings callback still gets its one-element list holding ACCESS_BACKGROUND_LOCATION.

The two reactions can never both fire, since one needs the flag true and the other needs it false. That makes their relative order harmless, and I place the new check just ahead of the settings condition in both branches, after the pb check. An unset pb therefore still raises before the action gets a chance to run. If the action itself throws, the exception leaves invoke and the task is not finished; I let that propagate, because swallowing it would hide a fault in the creator's code. The action should also be short, as invoke does not wait for anything it starts, such as a dialog.

The default branch needs the identical check, because the class promises that both branches run the same steps; a body sensors request that ignored the action would be a nasty surprise. Two comments have to move with the code. The opening description mentions only the settings callback as something a refusal may do first, and the case 0 comment says rationale true goes straight to finishing, which stops being accurate once an action can come in between.

Tests should pin the four combinations of grant and rationale for branch 0 and for a non-zero branch, with a counting action: one call for a refusal with a rationale, none otherwise. I also want a check that the action has already run by the time the task finishes, and one that the three-argument constructor gives a refusal with a rationale that completes without any action.

@@ -3,8 +3,10 @@
  * PermissionHostFragment and then ends that fragment's PermissionTask. The branch field picks the
  * permission. Branch 0 means background location and any other value means background body
  * sensors, and both branches run the same steps. A grant moves the permission into the granted set
- * and out of both denial sets. A refusal may first hand the permission to the request's
- * forward-to-settings callback. Every read of host.pb or host.task raises through
+ * and out of both denial sets. A refusal for which no rationale should be shown may first hand the
+ * permission to the request's forward-to-settings callback. A refusal for which a rationale should
+ * be shown first runs the creator's rationaleAction, if there is one. The two cases exclude each
+ * other. Every read of host.pb or host.task raises through
  * throwUninitialized if that field is unset, so both must be assigned before invoke runs.
  */
 package app.core;
@@ -23,13 +25,28 @@
      * Result supplied by the creator; it decides between the grant path and the refusal path.
      */
     public final boolean granted;
+    /**
+     * Runs once, before the task ends, when the permission is refused and Android says a rationale
+     * should be shown. Null means that such a refusal only ends the task.
+     */
+    public final NullaryFunction rationaleAction;
 
     public BackgroundPermissionRequest(boolean granted, PermissionHostFragment host, int branch) {
+        this(granted, host, branch, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action for refusals that call for a
+     * rationale. The action's return value is ignored, and the task does not wait for anything
+     * the action starts.
+     */
+    public BackgroundPermissionRequest(boolean granted, PermissionHostFragment host, int branch, NullaryFunction rationaleAction) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
         this.branch = branch;
         this.granted = granted;
         this.host = host;
+        this.rationaleAction = rationaleAction;
     }
 
     @Override
@@ -78,10 +95,15 @@
                         RuntimeChecks.throwUninitialized("pb");
                         throw null;
                     }
+                    // The user can still be asked again, so the creator may explain why the
+                    // permission is needed.
+                    if (shouldShowRationale && this.rationaleAction != null) {
+                        this.rationaleAction.invoke();
+                    }
                     // The settings callback runs only when one is registered and no rationale
                     // should be shown. For example, a registered callback with rationale false
-                    // receives a one-element list, while rationale true skips straight to
-                    // finishing the task.
+                    // receives a one-element list, while rationale true leaves only the action
+                    // above to run before the task is finished.
                     if (pb.forwardToSettingsCallback != null && !shouldShowRationale) {
                         ArrayList permissions = new ArrayList();
                         permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -155,6 +177,10 @@
                         RuntimeChecks.throwUninitialized("pb");
                         throw null;
                     }
+                    // As in case 0, the creator's action runs only when a rationale should be shown.
+                    if (shouldShowRationale && this.rationaleAction != null) {
+                        this.rationaleAction.invoke();
+                    }
                     // As in case 0, the settings callback gets a one-element list only when it is
                     // registered and no rationale should be shown.
                     if (pb.forwardToSettingsCallback != null && !shouldShowRationale) {
